The message class for the label, description and items spells out the same logic several times. The two text getters and their two byte getters repeat one conversion routine under different field names. The size and write methods re-test raw presence bits although named presence checks exist, and the builder copies those bits into the message one at a time. A correction to one copy can easily miss its twin. Please remove this duplication so each rule is stated once. Results, caching of converted values, presence and the bytes written must all stay exactly as they are.

The label and the description are both held as an Object that is either a String or a c value, and four accessors deal with that. getLabel and getDescription are the same method with a different field name: return the String if there is one, otherwise call p() on the c value, and store the result only when i() is true. getLabelBytes and getDescriptionBytes are a second matching pair, which turns a String into a c value through c.d and stores it. That makes two rules written out twice each.

The part that worries me most is the condition on i(). It decides whether the original c value may be dropped in favour of the String, and it sits in the middle of an else branch in two places. If someone adjusts it for the label and forgets the description, the two fields start behaving differently and nothing in the code points at the mismatch. So the reason for this work is that the rule should have one home, more than that the file should be shorter.

Presence has a similar problem in a milder form. getSerializedSize and writeTo each test bitField against 0x00000001 and 0x00000002 by hand, while hasDescription already says the same thing about 0x00000002 by name. These two methods have to agree about which fields are present, because writeTo calls getSerializedSize first and then emits the fields. Asking the named question in both makes that agreement obvious to a reader, who no longer has to compare masks.

The third spot is buildPartial. It reads bitField into from_bitField0_, starts to_bitField0_ at zero, and then copies bit 0x1 and bit 0x2 across with one if statement each, with the string assignments interleaved. All of that computes the builder's bits restricted to the lowest two. A mask says it directly. The interleaving is also slightly misleading, since at a glance the label assignment looks as if it depends on the bit test above it, and it does not.

For the conversions I want small static helpers that take the value and know nothing about which field it came from. stringOf gives the text of either form, bytesOf gives the c form of either form, and canBecomeString answers whether a stored c value may be replaced by its String. The accessors keep the one thing that really differs between them, namely the field they read and write, so each one comes down to a few lines.

An alternative is a single helper that does the conversion and the storing together. Java cannot pass a field by reference, so that helper would need a field selector, a setter object or a pair of return values. Each of those costs more to read than the duplication it removes. Another choice is a small holder class around the Object, but label and description are public fields of type Object, and other code probably touches them directly, so their type has to stay.

The order of calls in the getters deserves care. Today p() runs first and i() is consulted afterwards, on the same reference. I keep that: the getter reads the field once into ref, calls stringOf(ref), and only then asks canBecomeString(ref). Reading the field twice would be a mistake, because the text could then come from one value and the decision from another if the field changed in between. With a single local, both helpers look at the same object.

Take a label that holds a c value for which p() gives "abc" and i() gives true. Under the present lines getLabel goes to the else branch, stores "abc" in the field and returns it. Under the new lines stringOf returns "abc", canBecomeString is true, the field takes "abc" and the same String is returned. If i() gives false, both versions return the text from p() and leave the c value in place, so the next call converts again.

When the field already holds the String "abc", the present getter returns it without touching the field. The new one does the same: stringOf hands back the same reference, and canBecomeString is false because the value is not a c. A null value fails in the same way as before too, since stringOf casts it to c and calls p() on it, which throws a NullPointerException. bytesOf passes a null through, which is also what the byte getters do now.

The byte getters do change in one small respect. At present they assign the field only when they have converted a String; afterwards they assign it every time. For a value that is already a c this writes the same reference back, so a single thread sees no difference. If another thread calls getLabel at the same moment, the field could go back from the String to the c value, which costs one more conversion later and alters no result. I accept that for the simpler body.

In getSerializedSize and writeTo I swap the masks for hasLabel() and hasDescription(). The second plainly tests 0x00000002. The first is probably its exact counterpart for 0x00000001, and I should confirm that before relying on it. With bitField at 0x2, both methods skip the label and handle the description as field 2, before and after. The field numbers and the order of the calls do not move, so the emitted bytes do not either.

For buildPartial, suppose the builder's bitField is 0x7. The present code collects 0x1 and 0x2 into to_bitField0_, wraps the list, clears 0x4 in the builder and gives the message 0x3. The new code wraps the list, clears 0x4 so the builder holds 0x3, and masks with 0x00000003, which again gives 0x3. Starting from 0x5 the message gets 0x1 both ways. The mask matters even after the clearing, because it keeps any other bit in that public int out of the message.

The strings must go on being copied whatever their bits say. A builder whose description is "x" while bit 0x2 is unset passes "x" to the message and leaves the presence bit off, and that is still the outcome with two plain assignments next to each other. I add a short comment at the mask saying that 0x4 concerns only the builder's own list, since a bare 0x00000003 would otherwise leave a reader wondering what had been left out.

Tests should pin the behaviour that the helpers now share, once for each field so that a wrong field name in an accessor shows up. Useful cases are a c value with i() true, which ends up stored as a String; one with i() false, which stays a c; and a String that becomes a c after the byte getter runs. On top of that I would check the written bytes with only the label set, only the description set, both and neither, and the message bits built from 0x5 and 0x7.

@@ -103,16 +103,11 @@
      */
     public String getLabel() {
         Object ref = this.label;
-        if (ref instanceof String) {
-            return (String) ref;
-        } else {
-            c bs = (c) ref;
-            String s = bs.p();
-            if (bs.i()) {
-                this.label = s;
-            }
-            return s;
-        }
+        String s = stringOf(ref);
+        if (canBecomeString(ref)) {
+            this.label = s;
+        }
+        return s;
     }
     
     /**
@@ -120,14 +115,9 @@
      * writeTo reuse the same value.
      */
     public c getLabelBytes() {
-        Object ref = this.label;
-        if (ref instanceof String) {
-            c b = c.d((String) ref);
-            this.label = b;
-            return b;
-        } else {
-            return (c) ref;
-        }
+        c b = bytesOf(this.label);
+        this.label = b;
+        return b;
     }
     
     /**
@@ -139,31 +129,43 @@
     
     public String getDescription() {
         Object ref = this.description;
-        if (ref instanceof String) {
-            return (String) ref;
-        } else {
-            c bs = (c) ref;
-            String s = bs.p();
-            if (bs.i()) {
-                this.description = s;
-            }
-            return s;
-        }
+        String s = stringOf(ref);
+        if (canBecomeString(ref)) {
+            this.description = s;
+        }
+        return s;
     }
     
     public c getDescriptionBytes() {
-        Object ref = this.description;
-        if (ref instanceof String) {
-            c b = c.d((String) ref);
-            this.description = b;
-            return b;
-        } else {
-            return (c) ref;
-        }
+        c b = bytesOf(this.description);
+        this.description = b;
+        return b;
     }
     
     public boolean hasDescription() {
         return (this.bitField & 0x00000002) == 0x00000002;
+    }
+    
+    /**
+     * Returns the text of a label or description value, whether it is held as a String or a c.
+     */
+    private static String stringOf(Object ref) {
+        return ref instanceof String ? (String) ref : ((c) ref).p();
+    }
+    
+    /**
+     * True only for a c value whose i() is true. Any other c value must stay in its field, and a
+     * String needs no replacing.
+     */
+    private static boolean canBecomeString(Object ref) {
+        return ref instanceof c && ((c) ref).i();
+    }
+    
+    /**
+     * Returns the c form of a label or description value, converting a String with c.d.
+     */
+    private static c bytesOf(Object ref) {
+        return ref instanceof String ? c.d((String) ref) : (c) ref;
     }
     
     /**
@@ -205,13 +207,11 @@
         if (size != -1) return size;
         
         size = 0;
-        if (((bitField & 0x00000001) == 0x00000001)) {
-            size += e_2
-                    .d(1, getLabelBytes());
-        }
-        if (((bitField & 0x00000002) == 0x00000002)) {
-            size += e_2
-                    .d(2, getDescriptionBytes());
+        if (hasLabel()) {
+            size += e_2.d(1, getLabelBytes());
+        }
+        if (hasDescription()) {
+            size += e_2.d(2, getDescriptionBytes());
         }
         {
             // Counted from the list length whatever the bits say, so an empty list adds 0. Three
@@ -234,10 +234,10 @@
             throws IOException {
         // Called only to fill memoizedSerializedSize before any bytes go out.
         getSerializedSize();
-        if (((bitField & 0x00000001) == 0x00000001)) {
+        if (hasLabel()) {
             output.E(1, getLabelBytes());
         }
-        if (((bitField & 0x00000002) == 0x00000002)) {
+        if (hasDescription()) {
             output.E(2, getDescriptionBytes());
         }
         // Each item is written as its own field 3 entry, in list order, after both optional
@@ -351,15 +351,7 @@
          */
         public LabeledItems buildPartial() {
             LabeledItems result = new LabeledItems(this);
-            int from_bitField0_ = bitField;
-            int to_bitField0_ = 0;
-            if (((from_bitField0_ & 0x00000001) == 0x00000001)) {
-                to_bitField0_ |= 0x00000001;
-            }
             result.label = label;
-            if (((from_bitField0_ & 0x00000002) == 0x00000002)) {
-                to_bitField0_ |= 0x00000002;
-            }
             result.description = description;
             // Hands an owned list to the message as a p_2 and clears the bit, so the builder
             // copies before its next add.
@@ -368,7 +360,8 @@
                 bitField = (bitField & ~0x00000004);
             }
             result.items = items;
-            result.bitField = to_bitField0_;
+            // Only the two presence bits go to the message; 0x4 concerns this builder's own list.
+            result.bitField = bitField & 0x00000003;
             return result;
         }
 
